When a page of the linked or unlinked site list fails to load, the view model keeps no record of which load it was. The screen can only start a new load from the current page counters, and if those have moved on, the failed page stays missing. The screen should be able to ask for every failed load to be repeated with the page numbers it first had, without touching the counters, and be told whether there was anything to repeat. Results should arrive as the same events as today. A fresh load of both lists should forget older failures.

Today the two public counters, linkedPageNo and usablePageNo, are the only memory this view model has of what was asked for. loadLinkedSiteList puts linkedPageNo.toString() into its request, loadUnLinkedSiteList does the same with usablePageNo, and getSiteList goes through two fetch functions that read both counters. Once a request has gone out, nothing in the class remembers which page it was for.

That is harmless while every load succeeds. When one fails, the caller has to know which of the three functions failed and has to make sure the counter still holds the failed number. The counters are plain vars that callers set, so the second condition does not hold by itself. The view model is the one place that knows both the kind of load and its page at the moment it starts, so the memory belongs here.

Take linkedPageNo at 3 and a call to loadLinkedSiteList that ends in an error. If the caller then sets linkedPageNo to 4 and calls loadLinkedSiteList again, the present code sends "4", and page 3 is requested again only if someone sets the counter back. With the new code the failure leaves SiteListLoad.Linked(3) in failedLoads. The load of page 4 does not disturb it, and retryFailedLoads then sends "3", leaves linkedPageNo at 4 and returns true.

The simplest alternative would be a function that calls the last public loader again. It would read the counters afresh and request page 4 in the case above, which is exactly the page that did not fail. So I want the page numbers copied when a load starts, and I want the request built from that copy. This is why the fetch functions take a pageNo, and why each public loader becomes a short function that builds a SiteListLoad and passes it to a private one.

Another alternative is to remember only the latest failure. The two lists page independently, so a linked page and an unlinked page can both fail before the user reacts, and a single slot would lose the first. A linked set keeps both in the order in which they failed. Because the SiteListLoad variants are data classes, the same page failing twice is still one entry.

getSiteList needs its own variant, Both, since it asks for one page of each list and emits them together. Suppose both counters are 1, the linked request succeeds and the unlinked one fails. Today no GET_SITE_LIST event goes out in that case, because both results must be SUCCESS. With the new code Both(1, 1) is remembered, and a retry requests page "1" of each list. Repeating only the unlinked half would leave the linked result without the combined event it belongs to.

The invalid-user answer needs care. In getSiteList the status PASS_LOGIN_INVALID_USER is tested before the result codes, so it leads to the join whatever resultCode says. I therefore compute invalidUser and bothLoaded first, and remember the load if the user is invalid or if either result is not SUCCESS. The two separate checks for the invalid user become one condition joined with ||, and requestPassLoginJoin is still called once and followed by a return, as now.

In the single-page loaders the invalid-user check sits in the branch for results other than SUCCESS, so remembering the load at the top of that branch covers both the join and the plain error. If the join then fails, the interrupted load is still there to repeat. If the join succeeds, it calls getSiteList, which forgets older failures and reloads both lists from the counters. That reload is today's behaviour and I leave it alone, even when the interrupted load was itself a retry of an older page.

The order inside those branches matters. An observer may react to an error as soon as the event is set, possibly by asking for a retry right there. The load therefore has to be in failedLoads before any DismissProgress or error event is sent, and in all three functions it is recorded as soon as the failure is known.

Entries also have to leave the set at the right time. getSiteList clears it, since a fresh load of both lists makes older further pages irrelevant. A single-page loader removes its own entry when that same page is started again, so a caller who repeats page 3 by hand does not get it a second time from a later retry. retryFailedLoads copies the set to a list and clears it before starting anything, so a load that fails again is simply recorded anew.

There is a small shift in when the counters are read. Until now they are read inside the coroutine, and now they are read in the public function before launch. For calls on the main thread I expect no difference, and the new moment is easier to reason about: the page is whatever the counter holds when the loader is called. The fragment calls initPageNo, getSiteList and the two loaders without arguments, and those signatures do not change.

Two consequences are worth knowing for whoever wires up a retry button. If two loads are repeated together, each one sends its own ShowProgress, and the first to finish probably hides the spinner while the other is still running. That is already the case when both loaders are called back to back. Also, a repeated page 3 may arrive after page 4, so a screen that simply appends pages will probably show them in that order.

I considered giving each failure its own event id, so that the screen could decide what to repeat. That would push the page bookkeeping out to every observer and change what the screen receives on an error. With a function that returns a Boolean, a screen that ignores the feature sees what it sees today, and one that uses it can tell from false that there was nothing to repeat.

Tests should pin down the page that is sent, above all. After a failed linked page 3 with the counter moved to 4, a retry must request "3" and leave linkedPageNo at 4. A failed half of getSiteList must repeat both pages, and a failed linked page plus a failed unlinked page must both be repeated by one call. A second call to retryFailedLoads after everything has succeeded must return false and send no request, and a call to getSiteList must drop an older failed page. Finally, an invalid user whose join fails must leave the interrupted load ready to be repeated.

@@ -3,7 +3,9 @@
  * and errors to the screen through sendToEvent. getSiteList fetches one page of each list at the
  * same time and emits them together, while loadLinkedSiteList and loadUnLinkedSiteList each fetch
  * a single further page. When the server answers with PASS_LOGIN_INVALID_USER,
- * requestPassLoginJoin sends an auth request, and if that succeeds it calls getSiteList again. The
+ * requestPassLoginJoin sends an auth request, and if that succeeds it calls getSiteList again. A
+ * load that fails is remembered with its page numbers, and retryFailedLoads repeats every
+ * remembered load without touching the counters. The
  * page counters are never advanced here: callers set them, and initPageNo puts both back to 1.
  */
 package com.priralio.smartotp.ui.viewmodel.passlogin
@@ -58,16 +60,35 @@
     val adapter = PassLoginMainSiteListAdapter()
 
     /**
-     * Started with async so getSiteList can run this request alongside the linked one.
-     * usablePageNo is read when the block runs, not when the Deferred is awaited.
-     */
-    private fun fetchUnLinkedSiteListAsync(): Deferred<Result<UnLinkSiteList.ResUnLinkSiteList>> = viewModelScope.async {
+     * One load of site lists with the page numbers it was started with. The numbers are copied
+     * from the counters at that moment, so a later change of linkedPageNo or usablePageNo does not
+     * alter a load that is repeated.
+     */
+    private sealed class SiteListLoad {
+        data class Both(val linkedPage: Int, val unLinkedPage: Int) : SiteListLoad()
+        data class Linked(val page: Int) : SiteListLoad()
+        data class UnLinked(val page: Int) : SiteListLoad()
+    }
+
+    /**
+     * Loads that failed and have not been started again since, oldest first. They compare by page
+     * number, so a page that fails twice is kept once.
+     */
+    private val failedLoads = linkedSetOf<SiteListLoad>()
+
+    /**
+     * Started with async so getSiteList can run this request alongside the linked one. The page is
+     * passed in, because usablePageNo may have moved on when a failed load is repeated.
+     */
+    private fun fetchUnLinkedSiteListAsync(
+        pageNo: Int
+    ): Deferred<Result<UnLinkSiteList.ResUnLinkSiteList>> = viewModelScope.async {
         val executor = ReqNetworkExecutor(
             { UnLinkSiteList() },
             UnLinkSiteList.ReqUnLinkedSiteList(
                 dataManager.appUserId,
                 dataManager.appUserPartIdx,
-                usablePageNo.toString(),
+                pageNo.toString(),
                 pageSize.toString()
             )
         )
@@ -75,14 +96,16 @@
     }
 
     /**
-     * Same as the unlinked fetch, but it uses linkedPageNo and the LinkSiteList protocol.
-     */
-    private fun fetchLinkedSiteListAsync(): Deferred<Result<LinkSiteList.ResLinkSiteList>> = viewModelScope.async {
+     * Same as the unlinked fetch, but for a linked page and with the LinkSiteList protocol.
+     */
+    private fun fetchLinkedSiteListAsync(
+        pageNo: Int
+    ): Deferred<Result<LinkSiteList.ResLinkSiteList>> = viewModelScope.async {
         val executor = ReqNetworkExecutor(
             { LinkSiteList() }, LinkSiteList.ReqLinkedSiteList(
                 dataManager.appUserId,
                 dataManager.appUserPartIdx,
-                linkedPageNo.toString(),
+                pageNo.toString(),
                 pageSize.toString()
             )
         )
@@ -133,25 +156,40 @@
         }
     }
 
+    /**
+     * Loads both lists at the current page numbers. Failures remembered from earlier loads are
+     * dropped, because this load starts the lists afresh.
+     */
     fun getSiteList() {
+        failedLoads.clear()
+        loadSiteLists(SiteListLoad.Both(linkedPageNo, usablePageNo))
+    }
+
+    private fun loadSiteLists(load: SiteListLoad.Both) {
 
         viewModelScope.launch {
             sendToEvent.value = PassViewModelEvent.ShowProgress()
 
             // Both requests are started before either is awaited, so they overlap. Awaiting the
             // linked result first does not hold back the unlinked request.
-            val linkedAsync = fetchLinkedSiteListAsync()
-            val unLinkedAsync = fetchUnLinkedSiteListAsync()
+            val linkedAsync = fetchLinkedSiteListAsync(load.linkedPage)
+            val unLinkedAsync = fetchUnLinkedSiteListAsync(load.unLinkedPage)
 
             val linkedResult = linkedAsync.await()
             val unLinkedResult = unLinkedAsync.await()
 
+            val invalidUser =
+                StatusCode.PASS_LOGIN_INVALID_USER.equalString(linkedResult.networkStatusCode) ||
+                    StatusCode.PASS_LOGIN_INVALID_USER.equalString(unLinkedResult.networkStatusCode)
+            val bothLoaded = ResultCode.SUCCESS == linkedResult.resultCode &&
+                ResultCode.SUCCESS == unLinkedResult.resultCode
+            // Remembered before any error event is sent, so an observer may retry at once. An
+            // invalid user counts as a failure too, and stays remembered if the join fails.
+            if (invalidUser || !bothLoaded) {
+                failedLoads.add(load)
+            }
             // An invalid pass login user is joined first; the join reloads the lists on success
-            if (StatusCode.PASS_LOGIN_INVALID_USER.equalString(linkedResult.networkStatusCode)) {
-                requestPassLoginJoin()
-                return@launch
-            }
-            if (StatusCode.PASS_LOGIN_INVALID_USER.equalString(unLinkedResult.networkStatusCode)) {
+            if (invalidUser) {
                 requestPassLoginJoin()
                 return@launch
             }
@@ -189,10 +227,35 @@
     }
 
     /**
+     * Starts every remembered failed load again with the page numbers it first had, and returns
+     * whether there was any. The results arrive as the usual events, and the counters stay as they
+     * are. A load that fails again is remembered again.
+     */
+    fun retryFailedLoads(): Boolean {
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loads.forEach { load ->
+            when (load) {
+                is SiteListLoad.Both -> loadSiteLists(load)
+                is SiteListLoad.Linked -> loadLinkedPage(load)
+                is SiteListLoad.UnLinked -> loadUnLinkedPage(load)
+            }
+        }
+        return loads.isNotEmpty()
+    }
+
+    /**
      * Fetches the linked page given by the current linkedPageNo with one request and emits it as
      * MORE_LINKED_SITE_LIST.
      */
     fun loadLinkedSiteList() {
+        val load = SiteListLoad.Linked(linkedPageNo)
+        // This attempt takes the place of an earlier failure of the same page.
+        failedLoads.remove(load)
+        loadLinkedPage(load)
+    }
+
+    private fun loadLinkedPage(load: SiteListLoad.Linked) {
 
         viewModelScope.launch {
             sendToEvent.value = PassViewModelEvent.ShowProgress()
@@ -202,7 +265,7 @@
                 LinkSiteList.ReqLinkedSiteList(
                     dataManager.appUserId,
                     dataManager.appUserPartIdx,
-                    linkedPageNo.toString(),
+                    load.page.toString(),
                     pageSize.toString()
                 )
             )
@@ -219,6 +282,8 @@
                     sendToEvent.value = PassViewModelEvent.DismissProgress
                 }
                 else -> {
+                    // Remembered before the join or any error event, so a retry can repeat it.
+                    failedLoads.add(load)
                     // Unlike getSiteList, the invalid-user status is checked only when the request
                     // did not return SUCCESS.
                     if (StatusCode.PASS_LOGIN_INVALID_USER.equalString(result.networkStatusCode)) {
@@ -242,6 +307,13 @@
      * MORE_UNLINKED_SITE_LIST.
      */
     fun loadUnLinkedSiteList() {
+        val load = SiteListLoad.UnLinked(usablePageNo)
+        // This attempt takes the place of an earlier failure of the same page.
+        failedLoads.remove(load)
+        loadUnLinkedPage(load)
+    }
+
+    private fun loadUnLinkedPage(load: SiteListLoad.UnLinked) {
 
         viewModelScope.launch {
             sendToEvent.value = PassViewModelEvent.ShowProgress()
@@ -251,7 +323,7 @@
                 UnLinkSiteList.ReqUnLinkedSiteList(
                     dataManager.appUserId,
                     dataManager.appUserPartIdx,
-                    usablePageNo.toString(),
+                    load.page.toString(),
                     pageSize.toString()
                 )
             )
@@ -268,6 +340,8 @@
                     sendToEvent.value = PassViewModelEvent.DismissProgress
                 }
                 else -> {
+                    // Remembered before the join or any error event, so a retry can repeat it.
+                    failedLoads.add(load)
                     // An invalid user triggers the join without dismissing progress first. The
                     // join then either reloads both lists or reports its own error.
                     if (StatusCode.PASS_LOGIN_INVALID_USER.equalString(result.networkStatusCode)) {
